After the WeChat QR code appears, the app polls the order status every five seconds with no end. If the user walks away or decides not to pay, the queries go on for as long as the screen stays open. Nothing tells the user that the code no longer makes sense to scan.

The QR wait should have a fixed limit of five minutes. The QR dialog should show how many seconds remain. When the time runs out, polling should stop and the user should see a clear "QR code expired, please order again" message that closes the QR dialog.

Asking for a second QR code should also abandon the first wait, not run both.

Today the QR payment path runs like this. A Timer posts message 0 to mHandle on every tick. The first tick comes at once and the rest every 5000 ms. Each message 0 builds a fresh OrderQueryTask and executes it. The header comment states the only ways this ends: the trade is paid, or, per the OrderQueryTask comment, a failed reply's confirm button calls stopQueryTask. An unpaid order that keeps returning a valid "not yet paid" reply is simply queried again. The loop is therefore unbounded, and the user gets no sign that the wait is open-ended.

There is a second, related weakness in startQueryTask. It assigns timer = new Timer() and timerTask = new TimerTask() straight over whatever the fields held. If a previous QR wait is still running, for example because the user tapped the WeChat button again, the old Timer is never cancelled. It keeps posting message 0 alongside the new one. Once a limit is counted per QR code, two timers would share one counter, burn through it twice as fast and keep ticking after stopQueryTask. So bounding the wait only works if starting a wait first ends any earlier one.

The feature has three parts. First, a per-wait poll counter with a fixed ceiling. Second, a visible countdown in the QR dialog title. Third, an expiry message once the ceiling is reached. I keep the interval and the ceiling as two constants, QUERY_INTERVAL_MS at 5000 and QUERY_MAX_TIMES at 60, which gives 300 seconds. schedule() then takes the constant instead of a literal 5000, so the countdown arithmetic and the real tick rate cannot drift apart. I chose to count ticks rather than compare wall-clock times. The handler already runs once per tick on the main thread, so an int field incremented there needs no synchronisation. Because the timer starts with delay 0, tick n arrives at (n - 1) × 5 seconds, and counting keeps that relationship exact.

The counting sits in mHandle's case 0, before the task is built. If queryCount has reached QUERY_MAX_TIMES, the tick calls a new timeout method and breaks without querying. Otherwise it updates the title, increments queryCount and falls through to the existing creation of OrderQueryTask. The existing comment about the fall-through into case 1's break stays true, because the normal path still falls through. The two new breaks only leave early. I also ignore a tick when timer is null. stopQueryTask nulls the field after cancelling, but a message 0 queued just before the cancel can still be delivered. Without this check, such a tick after expiry would reopen the expired dialog, and a tick after a successful payment would launch one more query. A tick that arrives while the timer is live always finds timer non-null, because startQueryTask assigns the field before scheduling.

The remaining time is (QUERY_MAX_TIMES - queryCount) × QUERY_INTERVAL_MS / 1000, computed before the increment. With the values above, the immediate first tick has queryCount 0 and shows 300 seconds. The tick at 5 seconds shows 295. The 60th tick, at 295 seconds with queryCount 59, shows 5 seconds. The 61st tick, at 300 seconds, finds queryCount equal to 60 and expires the code. The countdown and the moment of expiry agree exactly. The title keeps the existing wording "扫一扫二维码" and appends the seconds in brackets. The title helper checks tempDialog for null so it cannot fail if no QR dialog exists. setTitle on a dialog the user has already dismissed is harmless.

The timeout method first calls stopQueryTask, which cancels both timer objects and nulls them. It then reuses the shared sweetAlertDialog in the same way as the failure branch of OrderQueryTask: title "提示", confirm "确认", ERROR_TYPE and the content "二维码已过期，请重新下单！". The confirm button hides the alert and dismisses tempDialog, so the user is back on the recharge form and can start a new order. I deliberately do not finish the activity. The user may still want to pay, and only the success path finishes.

In startQueryTask I call stopQueryTask before creating the new Timer and reset queryCount to 0. stopQueryTask already copes with null fields, so the first call on a fresh screen does nothing beyond posting message 1. Message 1 lands on the empty case. A second QR order now cancels the first timer, and its own countdown starts again at 300 seconds.

Take a user who opens the QR code and never pays. Under the present lines, the screen polls 12 times a minute for as long as the activity lives, with the title fixed at "扫一扫二维码". Under the new lines, exactly 60 queries run. The title counts down from 300 to 5 seconds, and at 300 seconds the expired message appears and polling stops. Now take a user who taps the WeChat button twice. Today two timers poll, and the first is never cancelled, even by onDestroy, because the timer field only refers to the second. With the change only the second timer runs.

One race deserves thought. A query launched at 295 seconds may come back after the 300-second tick has already shown the expired message. If that reply says the trade is paid, OrderQueryTask's success branch still runs. Its stopQueryTask call is a no-op by then, it still calls ChongZhi, and its success dialog replaces the expired text. That is the right outcome, because the money was actually paid. If that late reply is a failure, the error dialog replaces the expired one. Its confirm button then calls stopQueryTask again harmlessly and closes the QR dialog. I can accept that.

Comments need mending where they would now be wrong. The class header comment says polling runs until the trade is paid; it now also names the 60-poll expiry and the countdown title. The schedule comment mentions 5000 ms and gains the reasons stopQueryTask is called. The OrderQueryTask comment claims that the unpaid cases poll on indefinitely; it gains a sentence noting that the wait limit still ends them. The queryTask field keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down the following with a controlled handler. Delivering 60 message-0 ticks launches 60 query tasks. The 61st launches none and leaves timer null. A message 0 delivered after stopQueryTask launches nothing. Calling startQueryTask twice leaves only one live timer, with queryCount back at zero. The title text after the first tick should read 300 seconds.

@@ -3,7 +3,9 @@
  * amount typed into the amount field: a WeChat Pay native QR order, an activation code, or an
  * uploaded image of a payment voucher. The QR path runs GetPrepayIdTask to create the order and
  * show its QR code. A Timer then posts to mHandle every 5 seconds, and each post launches an
- * OrderQueryTask until the trade is paid and ChongZhi reports it to the app's own server.
+ * OrderQueryTask until the trade is paid and ChongZhi reports it to the app's own server, or
+ * until 60 polls have run and the QR code is declared expired. The QR dialog title counts down
+ * the seconds left.
  * Activation codes and vouchers go to ChongZhi directly. All prompts and results share one
  * SweetAlertDialog whose text and type are rewritten for each message.
  */
@@ -96,6 +98,16 @@
 
 	private Timer timer;  
 	private TimerTask timerTask;  
+	/**
+	 * How often the order status is polled, and how many polls one QR code gets before it is
+	 * treated as expired: 60 polls 5 seconds apart give the user 300 seconds to pay.
+	 */
+	private static final int QUERY_INTERVAL_MS = 5000;
+	private static final int QUERY_MAX_TIMES = 60;
+	/**
+	 * Number of polls already launched for the current QR code. Reset by startQueryTask.
+	 */
+	private int queryCount;
 
 	private RechargeActivity mActivity = this;
 	/**
@@ -113,7 +125,10 @@
 	private void startQueryTask()  
 	{  
 	    // The timer thread only posts message 0 to mHandle, so each OrderQueryTask is created and
-	    // executed on the main thread where mHandle was built.
+	    // executed on the main thread where mHandle was built. A QR wait that is still running
+	    // from an earlier order is cancelled first so only one timer ever counts polls.
+	    stopQueryTask();
+	    queryCount = 0;
 	    timer = new Timer();  
 	    timerTask = new TimerTask() { 
 			
@@ -122,9 +137,9 @@
 				mActivity.mHandle.sendEmptyMessage(0);
 			}
 		};
-	    // First tick fires immediately (delay 0), then every 5000 ms until stopQueryTask cancels
-	    // it.
-	    timer.schedule(timerTask, 0, 5000); 
+	    // First tick fires immediately (delay 0), then every QUERY_INTERVAL_MS until stopQueryTask
+	    // cancels it, either on payment, on a failed query or when the wait limit is reached.
+	    timer.schedule(timerTask, 0, QUERY_INTERVAL_MS); 
 	}  
 
 	private void stopQueryTask()  
@@ -147,6 +162,36 @@
 
 	    } 
 	
+	/**
+	 * Called on the tick after the last allowed poll. Stops polling and tells the user the QR
+	 * code has expired; confirming closes the QR dialog so a new order can be started.
+	 */
+	private void showQueryTimeout() {
+		stopQueryTask();
+		sweetAlertDialog.setTitleText("提示").setConfirmText("确认").setConfirmClickListener(new OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.hide();
+				if(tempDialog != null){
+				tempDialog.dismiss();
+				}
+			}
+		}).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sweetAlertDialog.setContentText("二维码已过期，请重新下单！");
+		sweetAlertDialog.show();
+	}
+
+	/**
+	 * Shows the seconds left before the current QR code expires in the QR dialog title.
+	 */
+	private void updateQrTitle() {
+		if (tempDialog != null) {
+			int remaining = (QUERY_MAX_TIMES - queryCount) * QUERY_INTERVAL_MS / 1000;
+			tempDialog.setTitle("扫一扫二维码（剩余" + remaining + "秒）");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -382,7 +427,8 @@
 			// There are three outcomes. A paid trade stops polling and reports the payment. A
 			// valid reply whose trade is not yet paid does nothing, so polling continues. A failed
 			// reply shows the error dialog, and polling goes on until its confirm button calls
-			// stopQueryTask.
+			// stopQueryTask. In both unpaid cases the wait limit checked in mHandle still ends
+			// polling once QUERY_MAX_TIMES polls have run.
 			if(TextUtils.equals(result.get("result_code"), result.get("return_code")) && result.get("return_code").equals("SUCCESS")){
 				if(result.get("trade_state").equals("SUCCESS")){
 	    			stopQueryTask();
@@ -594,6 +640,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// A tick queued just before stopQueryTask ran is ignored once the timer is gone.
+				if (timer == null) {
+					break;
+				}
+				// Once every allowed poll has been launched, the next tick expires the QR code
+				// instead of querying again.
+				if (queryCount >= QUERY_MAX_TIMES) {
+					showQueryTimeout();
+					break;
+				}
+				updateQrTitle();
+				queryCount++;
 				// A new task is created on every tick because an AsyncTask instance can be
 				// executed only once. Case 0 then falls through to case 1's break.
 				queryTask = new OrderQueryTask();
